Once the total passes one mile or kilometre, the distance is always shown with exactly one decimal place. That is too coarse for short acceleration runs, where 1.05 and 1.09 km both read 1.0, and needlessly busy for long sessions. Users should be able to choose how many decimal places are shown after the switch. Whole-metre display below one unit should stay as it is.

Right now the constructor builds `decimalFormat` from the pattern "0.0" and sets `RoundingMode.FLOOR`. Nothing changes that format afterwards, so every value shown after the switch to miles or kilometres has exactly one fractional digit, truncated. In `formatDistance`, the metres branch returns `String.valueOf((int) distanceMetres)` and never touches the formatter. So the precision question only matters once `metresPerUnit` has moved off 1. The fixed pattern is the single place where the precision is decided, and nothing outside the package can reach it.

I want a small public setter that takes a number of decimal places and applies it to the existing `decimalFormat`. It will set the minimum and maximum fraction digits to that number. Setting both keeps the current behaviour of padding, so 2 km still reads "2.0" rather than "2" at the default. The default is not touched. The constructor still uses "0.0", so anyone who never calls the setter sees the same text as today. I also want a matching getter, so a settings screen can show the current choice. The getter reads the value straight back from the formatter rather than keeping a separate field that could drift.

I considered rebuilding the formatter from a pattern string such as "0.00". That would mean building the pattern by hand and then applying `FLOOR` again on the new instance. Adjusting the fraction digits on the existing instance keeps the rounding mode as it is, so truncation still applies at any precision. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException` and does not quietly clamp it.

After changing precision, the view should not keep showing text in the old format until the next `addDistance`. So the setter pushes `formatDistance()` to `DistanceTextView`. Below one unit this just writes the same whole-metre string again. If the total has already crossed the threshold but no fix has arrived yet, it performs the unit switch a little early, which `addDistance` would have done anyway. Callers today only use `setDistanceUnit`, `reset`, `addDistance` and `formatDistance`, and none of those change. The header comment says the display uses "one decimal", and the constructor comment about 1.99 km assumes one decimal, so I will reword both to describe one decimal as the default.

Take a total of 1999 m in KPH. Today it shows "1.9". With two places it shows "1.99", and with zero places it shows "1". Take 1700 m in MPH. It gives 1700 / 1609.344 ≈ 1.056, which shows as "1.0" today and as "1.05" with two places. It never rounds up to "1.06", because `FLOOR` is kept. A test should pin down that the default output is unchanged ("1.9" for 1999 m in KPH). It should also check that two and zero places truncate rather than round, that a total of 987.6 m still shows "987" whatever the setting, and that a negative argument throws.

@@ -1,6 +1,7 @@
 /*
  * Adds up distance travelled in metres and shows it on the distance views. The display switches
- * from whole metres to miles or kilometres with one decimal once the total passes one unit.
+ * from whole metres to miles or kilometres once the total passes one unit, shown with one decimal
+ * by default or with the number of decimal places chosen through setDecimalPlaces.
  * metresPerUnit records whether that switch has happened: it stays at 1 until then, and reset sets
  * it back to 1 along with the metres label.
  */
@@ -24,9 +25,27 @@
 
     public DistanceTracker() {
         decimalFormat = new DecimalFormat("0.0");
-        // FLOOR truncates, so 1.99 km shows as 1.9 rather than 2.0.
+        // FLOOR truncates at whatever precision is set, so with the default one decimal 1.99 km
+        // shows as 1.9 rather than 2.0.
         decimalFormat.setRoundingMode(RoundingMode.FLOOR);
         metresPerUnit = 1;
+    }
+
+    /**
+     * Sets how many decimal places are shown once the display has switched to miles or
+     * kilometres. Whole metres below one unit are not affected. The default is one.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative");
+        }
+        decimalFormat.setMinimumFractionDigits(decimalPlaces);
+        decimalFormat.setMaximumFractionDigits(decimalPlaces);
+        DistanceTextView.setText(formatDistance());
+    }
+
+    public int getDecimalPlaces() {
+        return decimalFormat.getMaximumFractionDigits();
     }
 
     public String formatDistance() {
